Launching an external recorder is split across three places: the brand check sits in the recording flow, and two near-identical launch methods each repeat the read-permission flag and the launch call. Keep the behaviour exactly as it is, with one place that decides and launches the recorder, so a future recorder variant is a single, local change.

Today the recording flow itself branches on `Build.BRAND.contains("Meizu")` inside its try block. It then calls either `startMeizuRecorder` or `startSystemRecorder`. Those two methods differ only in how the intent is built and which request code goes with it. One builds an explicit component for the sound recorder package with `REQUEST_CODE_MEIZU`; the other uses `MediaStore.Audio.Media.RECORD_SOUND_ACTION` with `REQUEST_CODE`. Both then add `FLAG_GRANT_READ_URI_PERMISSION` and call `startActivityForResult`. So the tail of the launch is duplicated, and the choice of recorder is decided far from the code that acts on it. Changing the flags or adding another brand means touching several spots and keeping them in step.

I'll fold both launchers into one private method. It picks the intent and the request code in a single if/else, then applies the flag and launches once at the end. The recording flow just calls that method inside the existing try. Because `startActivityForResult` still throws `ActivityNotFoundException` from inside the try, the catch still logs, sets `recorderError` and falls back to `openRecordVoice`. I considered building the intent and the request code in two separate helpers. That would split the brand check into two places again, which is the same awkwardness in another form.

The comment about the case-sensitive brand match moves with the check, so it stays true. The request codes and the results handling in `onActivityResult` are untouched, so the mapping from request code to presenter call is unchanged. No caller outside this class can reach the removed private methods, so nothing else needs to change.

For example, with `Build.BRAND` equal to "Meizu", both the current and the new code launch the explicit component intent with request code 1012. With "samsung", both launch the record-sound action with 1010. With lowercase "meizu", both take the generic path with 1010, because the match stays case-sensitive. A test should check that each brand gets the same intent, flag and request code as today, and that a missing activity still ends in the in-app recorder.

@@ -232,13 +232,7 @@
         }
 
         try {
-            // The match is case-sensitive. Only brands containing exactly "Meizu" get the explicit
-            // recorder component; all others use the generic record-sound intent.
-            if (Build.BRAND.contains("Meizu")) {
-                startMeizuRecorder();
-            } else {
-                startSystemRecorder();
-            }
+            startExternalRecorder();
         } catch (ActivityNotFoundException e) {
             SpLogger.logError("MdbAddVoiceActivity", Log.getStackTraceString(e));
             recorderError = true;
@@ -246,19 +240,22 @@
         }
     }
 
-    private void startSystemRecorder() {
-        Intent recorder = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+    private void startExternalRecorder() {
+        Intent recorder;
+        int requestCode;
+        // The match is case-sensitive. Only brands containing exactly "Meizu" get the explicit
+        // recorder component; all others use the generic record-sound intent.
+        if (Build.BRAND.contains("Meizu")) {
+            recorder = new Intent();
+            recorder.setComponent(new ComponentName(
+                    "com.android.soundrecorder", "com.android.soundrecorder.MzRecorderActivity"));
+            requestCode = REQUEST_CODE_MEIZU;
+        } else {
+            recorder = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+            requestCode = REQUEST_CODE;
+        }
         recorder.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(recorder, REQUEST_CODE);
-    }
-
-    private void startMeizuRecorder() {
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName(
-                "com.android.soundrecorder", "com.android.soundrecorder.MzRecorderActivity");
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_MEIZU);
+        startActivityForResult(recorder, requestCode);
     }
 
     @Override
